The resource variant ("N" or "H") is decided only from the free system memory at start-up, and nothing can override it. That makes it hard to check the "H" resources on a device that happens to have little memory free, or to keep a device on "N" resources on purpose. We want a value of "N" or "H" stored in the app's local preferences under "res_v_type" to take precedence over the memory check, case-insensitively. Missing, empty or unknown values should keep today's automatic choice. Other code should be able to tell whether the current variant was forced or detected.

Today `onCreate` sets `resVType` from one comparison. If `getAvailMemory()` returns less than 256*1024*1024 bytes it picks "N", otherwise "H". `getAvailMemory` reads `availMem` from `ActivityManager.MemoryInfo`, a snapshot of free memory taken at the moment the process starts. So the variant depends on whatever else happens to be running at launch. A developer, tester or support person has no way to pin it. The only lever is to fill or free memory on the device before starting the app.

The file already keeps small settings in the "local_config" preference file, read through `SharedPreferencesUtils.getStringPreferences`; the visitor id lives there. A per-device override fits that place. I will read a "res_v_type" entry from the same file in the same way, so I need no new dependency and no write path. I considered a build-time constant or a second public static that callers flip after start-up. A constant cannot be changed per device. A runtime flip would come too late, because `resVType` is public and other screens probably read it directly once the application has started. The decision has to happen where it happens now, inside `onCreate`.

I am moving the whole decision into one private method, `chooseResVType`, and `onCreate` just assigns its result. The method first looks at the stored value. If it is non-null and, once trimmed, equals "N" or "H" ignoring case, it returns the canonical upper-case letter. It also records that the variant was forced and logs it next to the existing free-memory log. In every other case it falls back to the unchanged comparison against 256*1024*1024, with the existing threshold comment and the Chinese inline note moved along with it. Returning the fixed literal instead of upper-casing the stored text means the public field only ever holds exactly "N" or "H", whatever the user typed, and no locale can affect it.

Edge cases follow from what the preference helper may hand back. A missing key probably comes back as null or an empty string. Both fall through to the memory check, as does anything like "X" or "HH". Surrounding spaces are trimmed, so " h " still counts as "H". When the preference is valid, `getAvailMemory` is not called at all, so the free-memory log line does not appear on that path. Since `onCreate` runs once per process, a changed preference takes effect at the next cold start. That matches how the variant behaves today. `SharedPreferencesUtils` is already called statically from this class, so it probably works by the time `onCreate` runs, because `mContext` is set first. That still deserves a quick check on a fresh install.

Some examples. With 200 MB free and no stored value, both the present and the new code give "N". With 300 MB free and no stored value, both give "H". With 300 MB free and "n" stored, the present code gives "H" and the new code gives "N", and it reports the variant as forced. With 200 MB free and "X" stored, both give "N" and it is not reported as forced.

For the "can other code tell" part, I am adding a private static boolean, set on both paths of the chooser, and a public static getter for it. A debug or settings screen can then show whether the active variant was detected or overridden without reading the preference again. The field is written only inside the chooser, so it cannot drift from `resVType` unless someone assigns the public field by hand.

Nothing else in the class changes. The image loader set-up and the screen size run in the same order, `session` is still reset, and the user-id helpers are untouched. The comment above `resVType` that says it is "chosen in onCreate" stays true, but I am extending it to mention the override so the field's documentation does not mislead.

A test should pin down the cases above. No stored value leaves the memory result. Stored "N" and "H" win in both directions, including lower case and padded text, and the field holds the upper-case letter. Empty and unknown strings are ignored. The forced flag matches each case. Existing tests around login state and `isLogin` do not touch the variant and should be unaffected.

@@ -45,9 +45,14 @@
 	public static int resH = 0;
 	public static int resW = 0;
 	/**
-	 * Resource variant, either "N" or "H", chosen in onCreate.
+	 * Resource variant, either "N" or "H", chosen in onCreate. A value of "N" or "H" stored under
+	 * the "local_config"/"res_v_type" preference overrides the free-memory check.
 	 */
 	public static String resVType = "N";
+	/**
+	 * True when resVType came from the stored preference rather than the free-memory check.
+	 */
+	private static boolean resVTypeForced = false;
 
 	@Override
 	public void onCreate(){
@@ -61,13 +66,7 @@
 		session = "";
 		resW = WindowUtils.getWidth();
 		resH = WindowUtils.getHeight();
-		// The threshold is 256*1024*1024 = 268,435,456 bytes. For example, 200 MB free gives "N"
-		// and 300 MB free gives "H".
-		if(this.getAvailMemory()<256*1024*1024){//剩余可用内存小于256M,使用N版资源
-			resVType = "N";
-		}else{
-			resVType = "H";
-		}
+		resVType = chooseResVType();
 	}
 	
 	/**
@@ -123,6 +122,30 @@
         Log.d("ApplicationContext", "当前系统可用内存--->" + mi.availMem);
         return mi.availMem;  
     }
+
+    /**
+     * Picks the resource variant. A stored "N" or "H" (any case, surrounding spaces ignored) under
+     * "local_config"/"res_v_type" wins; anything else falls back to the free-memory check.
+     */
+    private String chooseResVType() {
+        String stored = SharedPreferencesUtils.getStringPreferences("local_config", "res_v_type");
+        if(stored != null){
+            stored = stored.trim();
+            if("N".equalsIgnoreCase(stored) || "H".equalsIgnoreCase(stored)){
+                String forced = "N".equalsIgnoreCase(stored) ? "N" : "H";
+                resVTypeForced = true;
+                Log.d("ApplicationContext", "资源版本由配置指定--->" + forced);
+                return forced;
+            }
+        }
+        resVTypeForced = false;
+        // The threshold is 256*1024*1024 = 268,435,456 bytes. For example, 200 MB free gives "N"
+        // and 300 MB free gives "H".
+        if(this.getAvailMemory()<256*1024*1024){//剩余可用内存小于256M,使用N版资源
+            return "N";
+        }
+        return "H";
+    }
     
     /**
      * When logged in, returns userId as a string. When not logged in, or when userInfo is null, it
@@ -143,6 +166,14 @@
 		return SharedPreferencesUtils.getStringPreferences("local_config", "visitor_userId");
 	}
 
+	/**
+	 * Whether resVType was taken from the stored "res_v_type" preference instead of being chosen
+	 * from free memory.
+	 */
+	public static boolean isResVTypeForced(){
+		return resVTypeForced;
+	}
+
 	public static String getOffLineUserId(){
 		return SharedPreferencesUtils.getStringPreferences("local_config", "visitor_userId");
 	}
